The mana reader keeps its front facing fixed whenever its block state is rotated or mirrored. When a structure or template containing readers is placed with a rotation, or mirrored, every reader keeps the direction it was saved with while the rest of the build turns around it. Readers then face walls or point the wrong way. The reader should rotate and mirror its facing like any other horizontally facing block. Its orb count, colour and stored orbs should stay untouched. Any documentation that describes the reader's facing should mention this behaviour.

The reader registers HorizontalDirectionalBlock.f_54117_ as one of its three state properties. The constructor defaults it to NORTH, and m_5573_ sets it to the opposite of the placer's horizontal direction so the front faces the player. That covers placement by hand. Nothing in the class handles the two other ways the game changes a block's orientation: rotating a state and mirroring a state.

The reader extends BaseEntityBlock directly, not HorizontalDirectionalBlock. So it does not inherit the rotate and mirror overrides that vanilla facing blocks carry. It only uses that class's facing property as a shared constant. Block's own defaults for rotation and mirroring return the state unchanged. A reader saved facing NORTH in a template and placed with Rotation.CLOCKWISE_90 therefore still faces NORTH. The surrounding blocks now point east, so the reader's front sits against whatever used to be to its left. Mirroring has the same problem: with Mirror.LEFT_RIGHT, which flips the z axis, a NORTH reader stays NORTH where it should become SOUTH. This is a real defect for anyone who ships readers in generated or copied structures. The block is meant to present a front, so a mismatched facing shows in the model.

The fix is to override m_6843_ (rotate) and m_6943_ (mirror) the way vanilla directional blocks do. Rotate replaces the facing with rotation.m_55954_ applied to the current facing. Mirror turns the mirror into a rotation for the current facing with mirror.m_54846_ and then rotates the whole state with m_60717_. Routing mirror through rotate keeps the two consistent, and it is the standard pattern for a single horizontal facing property. I also considered making the reader extend HorizontalDirectionalBlock to inherit both overrides. That would change the class hierarchy. It would also give up BaseEntityBlock's block-entity plumbing, which m_142194_, m_6810_ and the menu code rely on. Two small overrides are far less invasive.

Both overrides touch only f_54117_. ORBS and ModStorage.COLOR come back exactly as they were, because m_61124_ on one property copies the others over. That matters for two reasons. The block entity keeps ORBS in step with its container by comparing the state value against its seated count. The colour is player-chosen paint. Neither should move when a structure is turned.

The removal path is unaffected. m_6810_ only spills the orb container when the block type changes, and a rotated reader is still a ManaReaderBlock. If a rotation ever arrives as a state change on a placed block, the orbs stay inside. Templates restore the block entity's data alongside the rotated state, so the container arrives intact.

Here are example values to confirm the direction logic. Take a reader facing EAST with two orbs and colour 5. Under Rotation.CLOCKWISE_180, the present code returns EAST, 2, 5. The new code returns WEST, 2, 5. Under Mirror.LEFT_RIGHT, a NORTH reader gives SOUTH. An EAST reader under the same mirror stays EAST, because m_54846_ yields no rotation for an axis the mirror does not flip. Under Mirror.FRONT_BACK, EAST becomes WEST. Rotation.NONE and Mirror.NONE leave the state equal to the input. The direct rotate and mirror helpers therefore behave as an identity in those cases.

The change needs imports for Mirror and Rotation from net.minecraft.world.level.block. It also needs a sentence in the header comment and the class Javadoc so that they describe the new behaviour. The header currently lists only facing, orb count, colour, the block-entity storage, dye painting, the menu and the spill-on-replace rule. After this change, structure rotation and mirroring belong on that list too.

I do not touch m_5573_. Hand placement already computes the correct facing, and rotation only applies to states that already exist. The menu, the dye branch and the block-entity factory have no connection to orientation.

A test should pin down that rotating a default reader state by CLOCKWISE_90 yields EAST while ORBS and COLOR keep their values. It should also check that mirroring a NORTH state with LEFT_RIGHT yields SOUTH, and that FRONT_BACK leaves NORTH alone. A further check can cover all four horizontal directions under each rotation, comparing against Rotation.m_55954_ directly. A structure-placement test would be stronger still: place a template containing a seated reader with a rotation, then assert the reader's facing, its ORBS count and its container contents. That test probably fits next to the existing storage network test, which already reads ORBS from a placed reader.

Nothing that callers read changes except the facing that rotated or mirrored states now carry. The ORBS constant, its range of 0 to 4, and the property set in m_7926_ all stay as they are, so saved block states load exactly as before.

@@ -3,7 +3,9 @@
  * and a colour property from ModStorage, and its storage lives in a ManaReaderBlockEntity.
  * Right-clicking with a dye goes to ManaControllerBlock.paint; any other right-click on the server
  * opens a ReaderMenu bound to that entity. When the block is replaced by a different block, the
- * entity's orb container is dropped into the world first.
+ * entity's orb container is dropped into the world first. Rotating or mirroring the state (for
+ * example when a structure template is placed) turns the facing with it and leaves the orb count
+ * and colour as they are.
  */
 package com.ralsania.storage;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +38,8 @@
 
 /**
  * A reader holding condensation orbs for the storage network. RMB opens the orb slots;
- * RMB with a dye recolours it.
+ * RMB with a dye recolours it. Its front turns with the block when a structure holding it is
+ * rotated or mirrored.
  */
 public class ManaReaderBlock extends BaseEntityBlock {
 
@@ -61,6 +66,25 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_,
                 context.m_8125_().m_122424_()); // front faces the placer
+    }
+
+    /**
+     * Turns the reader's front with the rotation. Only the facing changes; the seated-orb count
+     * and the colour are carried over unchanged.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(HorizontalDirectionalBlock.f_54117_,
+                rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
+    /**
+     * Mirrors the reader's front by converting the mirror into the rotation it implies for the
+     * current facing, so a facing on the flipped axis is reversed and any other is kept.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
     }
 
     @Override
